The media tests only ever post one shape of collage: four photos and a video. Two other cases go unchecked. With exactly four photos the collage must show no count at all. With more than one hidden item the count must grow past "+1", the grid must list every item, and a photo picked from the grid must open the slider on that photo rather than on a video. The existing case also never checks that only one count label shows, although its comment claims it. Please cover these cases so that collage counting and navigation regressions are caught.

Today the file has one posting helper, postFourPhotosAndAVideo. It hard-codes a loop of four photo picks, writes a small mp4 into the new-post screen's cache directory, picks it as the video, posts, returns to the main screen and waits for the post on the FNS feed. The single test builds every check on that one post. It checks the collage on the comments screen, clicks the tile with id 1 to reach the slider, clicks the visible "+1" count to reach the grid, and opens position 4 to check the video player.

That one post is the only arrangement of media the collage ever sees in these tests, and it happens to be the simplest overflow case. Five items fill four tiles, so exactly one item is hidden and the label reads "+1". The test cannot tell whether the count is computed as items minus tiles or is just a flag that shows "+1" whenever there is overflow. It also never looks at the boundary where the items exactly fill the tiles and no count should appear.

A second weakness sits in how the count label is found. The current line streams over all tvCount views, filters the visible ones and takes findFirst. The comment above it says only one tile's label is visible, but nothing asserts that. If two tiles showed counts, the test would still pass as long as the first one read "+1".

To post other shapes I need the helper to take the number of photos and whether to add a video. I want to keep postFourPhotosAndAVideo under its present name, because other test classes in the package may rely on it. So it becomes a thin wrapper that calls a new postMedia(main, text, photos, withVideo) with 4 and true. The wrapper takes over the comment explaining why four photos make the fifth item a count. The loop bound changes from the literal 4 to photos. The mp4 writing and the video pick move inside an if on withVideo. The post, backTo and waitForPosts steps stay exactly as they are.

I considered writing separate helpers for each shape, one for photos only and one for many photos. That would copy the tap, nextOver, type and post sequence for each shape. The shapes differ only in the count of photo picks and in the presence of the video, so two parameters fit. Photos are picked before the video, so the video stays the last item, and the grid positions used in the tests follow from that order.

For the label check I want one helper, visibleCounts(View row). It walks the row with the existing views helper for R.id.tvCount and keeps the labels whose visibility is VISIBLE. I write it as a plain loop rather than reusing the stream expression, to match the style of views. The existing test then takes that list, asserts its size is 1 and uses its first element as plus. That tightens the check without dropping the "+1" text assertion or the click into the grid.

The first new case posts four photos and no video under the text "Grid start". On the comments screen it repeats the checks the existing test makes: the collage layout is visible and four tiles carry count labels. Back on the feed it lays out the row and asserts that visibleCounts returns an empty list, because four items fit four tiles. It then clicks the tile whose image has id 3, the last tile. It expects the slider to hold 4 items and open on item 3. This pins the no-overflow boundary, and it also checks a tile other than id 1, so an off-by-one in the tile-to-position mapping would show up at the far end.

The second new case posts six photos and a video under "Long race", seven items in all. Under today's code there is no way to post that shape at all. Under the new helper, seven items fill four tiles and leave three hidden. So I expect exactly one visible count reading "+3", a grid whose adapter count is 7, and a slider with 7 items. From the grid I open position 5, the sixth photo, one of the items hidden behind the count. I expect the slider's current item to be 5. The existing test only ever opens the video from the grid, so this is the first check that a photo picked from the grid lands on the right page.

Edge cases in the helper are small. With withVideo false no cache file is written, so the photo-only post carries nothing stray. With withVideo true the file is still named race.mp4 and has the same bytes, so the existing test sees the same video as before. Each test starts from openFeeds, so the two posts do not share state. I give them distinct texts anyway, so that row and openComments find the intended post.

In the six-photo case I do not open the comments screen. The tile count of four is already checked in the other two cases, and this case is about overflow counting and grid navigation. I also do not check a player on the photo page. The slider is said to tag each page's player with its position, and whether a photo page carries any tagged view still has to be checked. An assertion on it would rest on a guess.

Something else would also need checking. The new-post screen probably accepts more than four photo picks, since the collage clearly expects more items than tiles. If it capped photos at four, the seven-item case would show "+1" or fail on the grid count, and that limit would then have to be settled separately. The existing comment that the fifth item must show as a count on a tile points to the collage being built for overflow, so I expect the larger post to go through.

The file's header comment describes only the four-photo-and-video flow. I extend it with a sentence about the two further shapes and what each checks, so it stays true. The other comments either move with their code, like the four-tile explanation into the wrapper, or stay accurate where they are. That includes the one above the plus lookup, which the new size assertion now actually backs. No new imports are needed: List, ArrayList, TextView, GridView and ViewPager are all imported already.

@@ -3,7 +3,9 @@
  * publishes such a post through the new-post screen. The test then checks the collage on the
  * comments screen, lays out the feed row so its tiles exist, and follows a tile to the slider and
  * the "+1" tile to the grid. From the grid it opens the fifth item, which is the video, and checks
- * that its player points at the server's media address and was started.
+ * that its player points at the server's media address and was started. Two more cases post
+ * other shapes: exactly four photos, where no tile shows a count, and six photos with a video,
+ * where the count reads "+3" and a photo opened from the grid lands on its own page.
  */
 package com.telrevex.feeds;
 
@@ -58,22 +60,43 @@
         return found;
     }
 
+    /** The collage's count labels that are visible; a collage with more items than tiles shows one. */
+    static List<View> visibleCounts(View row) {
+        List<View> visible = new ArrayList<>();
+        for (View count : views(row, R.id.tvCount, new ArrayList<>())) {
+            if (count.getVisibility() == View.VISIBLE) {
+                visible.add(count);
+            }
+        }
+        return visible;
+    }
+
     /** Posts four photos and a video through the new-post screen, and waits for the post on the facility feed. */
     void postFourPhotosAndAVideo(FNSActivity_ main, String text) throws Exception {
+        // Four photos fill the collage's four tiles, so the fifth item has to show as a count on a
+        // tile.
+        postMedia(main, text, 4, true);
+    }
+
+    /**
+     * Posts this many photos, then a video if asked, through the new-post screen, and waits for
+     * the post on the facility feed. The items keep the order they are picked in.
+     */
+    void postMedia(FNSActivity_ main, String text, int photos, boolean withVideo) throws Exception {
         tap(main, R.id.tv_postEnterText);
         PostNewFeedActivity_ screen = nextOver(main, PostNewFeedActivity_.class);
         type(screen, R.id.postFeedEditText, text);
-        // Four photos fill the collage's four tiles, so the fifth item has to show as a count on a
-        // tile.
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < photos; i++) {
             NewPostTest.pick(screen, R.id.postAddPhotoImageView, smallImage());
         }
-        // Writes a small file into the screen's cache directory and picks it as the post's video.
-        File video = new File(screen.getCacheDir(), "race.mp4");
-        try (OutputStream out = new FileOutputStream(video)) {
-            out.write(new byte[] {0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2'});
+        if (withVideo) {
+            // Writes a small file into the screen's cache directory and picks it as the post's video.
+            File video = new File(screen.getCacheDir(), "race.mp4");
+            try (OutputStream out = new FileOutputStream(video)) {
+                out.write(new byte[] {0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2'});
+            }
+            NewPostTest.pick(screen, R.id.postAddVideoImageView, video);
         }
-        NewPostTest.pick(screen, R.id.postAddVideoImageView, video);
         NewPostTest.post(screen);
         // The new-post screen closes inside post(), so the main screen is brought back before its
         // feed is read.
@@ -103,7 +126,9 @@
 
         // Only one tile's count label is visible; it reads "+1" because five items fill four
         // tiles.
-        View plus = views(row, R.id.tvCount, new ArrayList<>()).stream().filter(v -> v.getVisibility() == View.VISIBLE).findFirst().get();
+        List<View> counts = visibleCounts(row);
+        assertEquals(1, counts.size());
+        View plus = counts.get(0);
         assertEquals("+1", ((TextView) plus).getText().toString());
         plus.performClick();
         GridView grid = next(CollageGridViewActivity_.class).findViewById(R.id.collageGridView);
@@ -120,4 +145,44 @@
         // started (Robolectric's player counts as playing at once, so the pager's first scroll pauses it again)
         assertTrue(shadowOf(player).getCurrentVideoState() == ShadowVideoView.START || shadowOf(player).getPrevVideoState() == ShadowVideoView.START);
     }
+
+    @Test
+    public void fourPhotosFillTheTilesWithNoCountAndTheLastTileOpensTheSliderOnIt() throws Exception {
+        FNSActivity_ main = openFeeds();
+        postMedia(main, "Grid start", 4, false);
+        CommentsActivity_ comments = openComments(main, FNS, "Grid start");
+        assertEquals(View.VISIBLE, comments.findViewById(R.id.iv_rowPostedImgLayout).getVisibility());
+        assertEquals(4, views(comments.findViewById(R.id.collageView), R.id.tvCount, new ArrayList<>()).size());
+        comments.onBackPressed();
+        backTo(main);
+
+        View row = laidOut(row(main, FNS, "Grid start"));
+        // Four items fit the four tiles, so no item is hidden and no tile shows a count.
+        assertEquals(0, visibleCounts(row).size());
+        // Id 3 is the fourth and last tile, so the slider must open on item 3.
+        views(row, 3, new ArrayList<>()).get(0).performClick();
+        ViewPager slider = next(CollageImageSliderActivity_.class).findViewById(R.id.collage_view_pager);
+        assertEquals(4, slider.getAdapter().getCount());
+        assertEquals(3, slider.getCurrentItem());
+    }
+
+    @Test
+    public void sixPhotosAndAVideoCountThreeOnATileAndTheGridOpensAPhotoInTheSlider() throws Exception {
+        FNSActivity_ main = openFeeds();
+        postMedia(main, "Long race", 6, true);
+        View row = laidOut(row(main, FNS, "Long race"));
+        // Seven items fill four tiles, so three are hidden behind the one visible count.
+        List<View> counts = visibleCounts(row);
+        assertEquals(1, counts.size());
+        assertEquals("+3", ((TextView) counts.get(0)).getText().toString());
+        counts.get(0).performClick();
+        GridView grid = next(CollageGridViewActivity_.class).findViewById(R.id.collageGridView);
+        assertEquals(7, grid.getAdapter().getCount());
+
+        // Position 5 is the sixth photo, one of those hidden behind the count.
+        grid.performItemClick(grid.getAdapter().getView(5, null, grid), 5, 5);
+        ViewPager slider = next(CollageImageSliderActivity_.class).findViewById(R.id.collage_view_pager);
+        assertEquals(7, slider.getAdapter().getCount());
+        assertEquals(5, slider.getCurrentItem());
+    }
 }
